The mute, unmute and transfer-owner actions on the group member list do not keep their own values. The chosen member, the mute end time and the mute length live in shared fields. Picker and dialog callbacks read them when they fire, and reply handlers read them again when the server answers. A stale value can therefore leak into a later action. For example, after lifting a mute, a picker choice that matches no known label sends another unmute. Each action should carry the member and the values it was started with. The request sent to the server stays the same.

Today the activity keeps three pieces of action state in fields. The first is mSelectedUserId, the imId of the last clicked member. The other two are bannedTime and speakTime, the mute end time and mute length in seconds. The field comment says the pair -1/-1 asks the server to lift a mute, and that muted's reply handler uses the same pair to tell a mute from an unmute. Each click handler writes mSelectedUserId first. The picker lambda writes bannedTime and speakTime. The unmute dialog sets both to -1. muted(userId) reads the fields once to build the request and again when the reply arrives.

The first problem is in the picker callback. It runs a switch over bannedTimes[options1] that only assigns the fields when a label matches. It then sends the request unless bannedTime is still 0. The fields are never reset, so "still 0" is only true before the first mute or unmute of this screen's life. Say the user lifts a mute, which leaves both fields at -1, and then picks a label the switch does not know. The check sees -1, not 0, and calls muted(mSelectedUserId), which sends talkTime -1 and speakTimeSteamp -1. That is an unmute nobody asked for. After a real mute, an unknown label resends the earlier end time and length instead of asking the user to choose. The existing comment already admits this ("no earlier request set it").

The second problem is in muted's reply. The inline comment says it plainly: the fields are read when the reply arrives, not when the request was sent. Suppose a 1天 mute for member A is pending and the fields are then flipped to -1 by an unmute confirmation. A's success reply then shows banned_clear_success and calls setClearProhibit(A). The row loses its mute label even though A was just muted. The prompt dialog that muted shows probably blocks input while the request runs, which makes this unlikely in practice. Still, the correctness of the reply should not depend on that.

The third problem is the same pattern with the member id. The transfer dialog's right listener calls transferGroup() with no argument. transferGroup reads mSelectedUserId when it builds toUserId and reads it again in the reply when it updates the stored room creator through FriendDao. The unmute dialog's listener calls muted(mSelectedUserId) when the user confirms, not when the row was clicked. The picker lambda does the same when a label is chosen. Any click on another row while one of these is open rewrites the target.

The fix I want is to pass values, not share them. Each click handler reads the member's imId once into a final local, called selectedId. It still writes mSelectedUserId, because the avatar branch in member-view mode uses it for the profile intent. It then hands selectedId to whatever it opens: showPickerView(selectedId), transferGroup(selectedId), or muted(selectedId, UNMUTE, UNMUTE) in the unmute dialog. muted takes the talk time and length as final parameters. Both the request parameters and the reply check use those captured values. transferGroup takes toUserId the same way and uses it for both the request and the FriendDao update.

I consider a smaller fix: reset bannedTime and speakTime to 0 at the start of the picker lambda. That closes the stale-label case. It does nothing for the reply handler reading fields after the fact, and nothing for the member id. Capturing values per request is the pattern the rest of the file already follows: muted's userId parameter is final and used inside the anonymous callback. Extending that to the other two values is the consistent choice. It also lets the two long fields go away entirely, so nothing can read them stale.

The label switch also changes shape. Instead of assigning two fields per case, I move it into a small getBannedSpan(label) method. It returns the length in seconds counted from oneDay, or 0 through a default branch for a label it does not know. The picker lambda computes the end time as TimeUtils.sk_time_current_time() plus that span and passes both to muted. Only one span value per label remains, so bannedTime and speakTime cannot drift apart. The old code wrote each length twice, for example oneDay / 48 next to a literal 1800.

Here are the values for one label, with oneDay at 86400. Under the present lines, "1小时" sets bannedTime to now + 86400 / 24, which is now + 3600, and sets speakTime to 3600. Under the new lines, getBannedSpan("1小时") returns 86400 / 24 = 3600, and muted receives talkTime now + 3600 and speakTimeSteamp 3600. "1个月" gives 86400 * 30 = 2592000 for both the old speakTime literal and the new span. The server therefore sees exactly the same talkTime and speakTimeSteamp strings as before for every known label.

Now the unknown-label case. Under the present lines, after an earlier unmute, bannedTime is -1, so the 0 check passes and muted sends -1 and -1 for whoever mSelectedUserId currently is. Under the new lines, getBannedSpan returns 0 and the span <= 0 check holds. The user sees please_choose_banned_time and nothing is sent, whatever happened earlier on this screen. This is the one behaviour a user could notice, and it is the intended one.

The unmute path keeps the wire values. A private static final UNMUTE of -1 replaces the bare -1 assignments. The dialog passes it for both arguments, and the reply compares talkTime and speakTimeSteamp against it. The server still receives talkTime -1 and speakTimeSteamp -1, so the protocol is untouched. On a successful mute, the reply still calls setProhibitStatus with the length in seconds and dismisses pickerView. Only the source of the length changes, from the field to the captured parameter.

Other callers of the activity only start it with an intent, and the extras, result codes and result intents stay as they are. showPickerView, muted and transferGroup are private, so changing their signatures affects only the call sites inside the two holders. Those are the PROHIBIT and GROUP_OWNER cases of the switch in ItemHolder and both branches of ProhibitHolder. mSelectedUserId stays a field and is still assigned on every click, so the profile intent in member-view mode sees the same value it does now. Its comment needs rewording because the picker, dialogs and network callbacks no longer read it. The two inline comments that describe transferGroup and the holder as reading the stored id also become false and need new text.

There are a few edge cases. selectedId is declared final inside the try block, and the lambdas that use it are created inside that same block, so the capture compiles. If baseInfo is null or the adapter position is NO_POSITION, the read still throws inside the try, and the existing log-and-toast path handles it as before. Lambdas that were never created for a failed read cannot fire later with a stale id. prohibitEvent from other screens calls setProhibitStatus and setClearProhibit directly and never touched the removed fields, so it is unaffected.

A test should pin down three things. First, each known label yields the same talkTime and speakTimeSteamp pair as before. Second, an unmute followed by an unknown label sends no request and shows the choose-time toast. Third, a mute reply is handled as a mute, marking the row with its length, even if an unmute of another member was confirmed while that reply was pending. For transfer, the test should check that the id written through FriendDao is the member whose row opened the dialog.

@@ -118,17 +118,15 @@
     private int pageSize = 20;
     private OptionsPickerView<String> pickerView;
     /**
-     * imId of the last clicked member, shared by the click handlers and by the picker, dialog and
-     * network callbacks that run after them.
+     * imId of the last clicked member. Click handlers read the member once and pass it on to the
+     * picker, dialogs and requests they start, so a later click cannot change a pending action.
      */
     private String mSelectedUserId;
     /**
-     * bannedTime is the mute end time, sent as talkTime, and speakTime is the mute length in
-     * seconds, sent as speakTimeSteamp. The pair -1/-1 asks the server to lift a mute, and muted's
-     * reply handler uses that pair to tell the two cases apart.
-     */
-    private long bannedTime = 0;
-    private long speakTime = 0;
+     * Value sent as both talkTime and speakTimeSteamp to ask the server to lift a mute; muted's
+     * reply handler compares the values it sent against it to tell the two cases apart.
+     */
+    private static final long UNMUTE = -1;
     /**
      * One day in seconds: 24*60*60 = 86400.
      */
@@ -490,9 +488,10 @@
                 // Any failure in here, such as a missing baseInfo or the NO_POSITION (-1) index of
                 // a row being removed, is logged and shown as a data-error toast.
                 try {
-                    // The clicked member's imId is stored first, because the picker and
-                    // transferGroup read it later.
-                    mSelectedUserId = data.get(getAdapterPosition()).baseInfo.imId;
+                    // The clicked member's imId is read once and handed to the picker or the
+                    // transfer dialog, so each action keeps the member it was opened for.
+                    final String selectedId = data.get(getAdapterPosition()).baseInfo.imId;
+                    mSelectedUserId = selectedId;
                     // An avatar click opens the profile only in member-view mode; in other modes
                     // it falls through to the same handling as a row click.
                     if (view.getId() == R.id.iv_head) {//点击头像进入名片
@@ -506,7 +505,7 @@
                     // LOOK_GROUP has no case here, so a row click in that mode does nothing.
                     switch (useType) {
                         case PROHIBIT:
-                            showPickerView();
+                            showPickerView(selectedId);
                             break;
                         case GROUP_OWNER:
                             // A muted member cannot become owner; the user is asked to lift the
@@ -521,9 +520,9 @@
                                 bundle.putString("userId", data.get(getAdapterPosition()).userId);
                                 dialog.setArguments(bundle);
                                 dialog.setLeftListener(dialog::dismiss);
-                                // Confirming calls transferGroup, which sends the stored
-                                // mSelectedUserId as the new owner.
-                                dialog.setRightListener(() -> transferGroup());
+                                // Confirming calls transferGroup with the member whose row
+                                // opened this dialog as the new owner.
+                                dialog.setRightListener(() -> transferGroup(selectedId));
                                 dialog.show(getSupportFragmentManager(), "transManager");
                             }
                             break;
@@ -597,23 +596,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    mSelectedUserId = data.get(getAdapterPosition()).baseInfo.imId;
+                    final String selectedId = data.get(getAdapterPosition()).baseInfo.imId;
+                    mSelectedUserId = selectedId;
                     if (v.getId() == R.id.remove) {
                         NoTitleDialog dialog = new NoTitleDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("text", getString(R.string.whether_to_lift_the_ban));
                         dialog.setArguments(bundle);
                         dialog.setLeftListener(dialog::dismiss);
-                        // Setting both fields to -1 marks the request as an unmute, both for muted
-                        // and for its reply handler.
-                        dialog.setRightListener(() -> {
-                            bannedTime = -1;
-                            speakTime = -1;
-                            muted(mSelectedUserId);
-                        });
+                        // UNMUTE in both values marks the request as lifting the mute of the
+                        // member whose row was clicked, both for muted and for its reply handler.
+                        dialog.setRightListener(() -> muted(selectedId, UNMUTE, UNMUTE));
                         dialog.show(getSupportFragmentManager(), "transManager");
                     } else {
-                        showPickerView();
+                        showPickerView(selectedId);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onClick: " + e.getMessage());
@@ -624,47 +620,43 @@
     }
 
     /**
-     * Builds a new picker over the bannedTimes labels on each call. When a label is chosen, the
-     * first lambda turns it into an end time and a length, then calls muted for the stored member.
-     */
-    private void showPickerView() {
+     * Mute length in seconds for a bannedTimes label, counted like oneDay, or 0 for a label that
+     * is not known here. For the first case, oneDay / 48 = 86400 / 48 = 1800.
+     */
+    private long getBannedSpan(String label) {
+        switch (label) {
+            case "30分钟":
+                return oneDay / 48;
+            case "1小时":
+                return oneDay / 24;
+            case "1天":
+                return oneDay;
+            case "3天":
+                return oneDay * 3;
+            case "1周":
+                return oneDay * 7;
+            case "1个月":
+                return oneDay * 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a new picker over the bannedTimes labels for the given member on each call. When a
+     * label is chosen, its length is looked up, the end time is counted from now, and muted is
+     * called for that member with both values.
+     */
+    private void showPickerView(final String userId) {
         pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // Each label sets bannedTime to sk_time_current_time plus the span counted like
-            // oneDay, and sets speakTime to the span in seconds. For the first case, oneDay / 48 =
-            // 86400 / 48 = 1800, the same value as speakTime.
-            switch (bannedTimes[options1]) {
-                case "30分钟":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay / 48;
-                    speakTime = 1800;
-                    break;
-                case "1小时":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay / 24;
-                    speakTime = 3600;
-                    break;
-                case "1天":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay;
-                    speakTime = 24 * 60 * 60;
-                    break;
-                case "3天":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay * 3;
-                    speakTime = 3 * 24 * 60 * 60;
-                    break;
-                case "1周":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay * 7;
-                    speakTime = 7 * 24 * 60 * 60;
-                    break;
-                case "1个月":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay * 30;
-                    speakTime = 30 * 24 * 60 * 60;
-                    break;
-            }
-            // bannedTime is still 0 only if no label matched and no earlier request set it; in
-            // that case no request is sent.
-            if (bannedTime == 0) {
+            long span = getBannedSpan(bannedTimes[options1]);
+            // A label with no known length sends no request; nothing from an earlier choice or
+            // an earlier unmute is reused.
+            if (span <= 0) {
                 showToast(R.string.please_choose_banned_time);
                 return;
             }
-            muted(mSelectedUserId);
+            muted(userId, TimeUtils.sk_time_current_time() + span, span);
         })
                 .isAlphaGradient(false)
                 .setLineSpacingMultiplier(3f)
@@ -688,16 +680,16 @@
 
     /**
      * Sends one member-update request that either mutes userId, with talkTime as the end time and
-     * speakTimeSteamp as the length, or lifts the mute when both are -1. A prompt dialog stays up
-     * until the reply or the error.
-     */
-    private void muted(final String userId) {
+     * speakTimeSteamp as the length, or lifts the mute when both are UNMUTE. A prompt dialog stays
+     * up until the reply or the error.
+     */
+    private void muted(final String userId, final long talkTime, final long speakTimeSteamp) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", roomId);
         params.put("userId", userId);
-        params.put("talkTime", String.valueOf(bannedTime));
-        params.put("speakTimeSteamp", String.valueOf(speakTime));
+        params.put("talkTime", String.valueOf(talkTime));
+        params.put("speakTimeSteamp", String.valueOf(speakTimeSteamp));
         showPromptDialog();
         HttpUtils.get().url(coreManager.getConfig().ROOM_MEMBER_UPDATE)
                 .params(params)
@@ -707,17 +699,16 @@
                     public void onResponse(ObjectResult<Void> result) {
                         dismissPromptDialog();
                         if (Result.checkSuccess(ProhibitActivity.this, result)) {
-                            // The fields are read when the reply arrives, not when the request was
-                            // sent, so this check only tells the two cases apart while no new
-                            // choice changes them in between.
-                            if (bannedTime == -1 && speakTime == -1) {
+                            // The values checked are the ones this request sent, so a choice made
+                            // while it was pending cannot change how its reply is read.
+                            if (talkTime == UNMUTE && speakTimeSteamp == UNMUTE) {
                                 showToast(R.string.banned_clear_success);
                                 adapter.setClearProhibit(userId);
                             } else {
                                 showToast(R.string.banned_success);
                                 // The row keeps the length in seconds, which onBindViewHolder
                                 // formats for the mute label.
-                                adapter.setProhibitStatus(userId, speakTime);
+                                adapter.setProhibitStatus(userId, speakTimeSteamp);
                                 pickerView.dismiss();
                             }
                         } else {
@@ -734,13 +725,13 @@
     }
 
     /**
-     * Asks the server to make mSelectedUserId the owner of this room.
-     */
-    private void transferGroup() {
+     * Asks the server to make toUserId the owner of this room.
+     */
+    private void transferGroup(final String toUserId) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", roomId);
-        params.put("toUserId", mSelectedUserId);
+        params.put("toUserId", toUserId);
         showPromptDialog();
         TalkingTools.INSTANCE.onEventCount("消息-群聊-转让群组");
 
@@ -760,7 +751,7 @@
                             // owner, and status 10002 is posted so that screens subscribed to
                             // EventGroupStatus can close, as helloEventBus does; this screen then
                             // finishes.
-                            FriendDao.getInstance().updateRoomCreateUserId(coreManager.getSelf().getUserId(), roomJid, mSelectedUserId);
+                            FriendDao.getInstance().updateRoomCreateUserId(coreManager.getSelf().getUserId(), roomJid, toUserId);
                             EventBus.getDefault().post(new EventGroupStatus(10002, 0));
                             finish();
                         } else {
